A swinging large door changes size when it opens. Without a frame, the closed leaf is three blocks wide, but the open leaf reaches only 2.75 blocks, so its last quarter block has no collision. With a frame, the leaf is laid out over the full three by three span, running through the posts and lintel when closed and standing as high as the lintel's top when open. The leaf should be one size in both positions: the whole span without a frame, only the opening inside the frame with one. A closed framed door must block exactly what it blocks today.

The leaf is described twice, and the two descriptions disagree. Closed, it is a box from 0 to SPAN in both x and y, whether or not the door has a frame. Open and swinging, it is a box that runs from c to c + SPAN - 2 * POST in z and up to SPAN in y, again regardless of the frame. The closed form assumes there is no frame, while the open form takes the posts off the width but not the lintel off the height. Neither branch looks at framed, and that is the cause.

Take an unframed swinging door at depth offset 0 and facing 2, where the boxes come out unturned and c is 0.5. Closed, the leaf spans x from 0 to 3. Open, it spans z from 0.5 to 3.25, so it is 2.75 long and a quarter block has vanished at the free edge. With the leaf sized from the frame, the open box goes from 0.5 to 3.5, which is the same three blocks. Its x range of 0 to 0.125 and its height of 3 stay as they are.

Now the same door with a frame. Open, the leaf already runs from 0.5 to 3.25 in z, which is right for an opening of 2.75 between the posts, but it stands 3 high although the lintel starts at 2.875. It should stop at 2.875, because a leaf that fits under the lintel cannot grow by an eighth as it swings out. So a framed leaf keeps its reach and loses the top sliver, and an unframed leaf keeps its height and gains reach.

For a closed framed door the leaf box becomes x from 0.125 to 2.875 and y from 0 to 2.875, with z still from 0.4375 to 0.5625. The parts it gives up lie inside the posts and the lintel, which run from 0.375 to 0.625 in z and are therefore deeper than the leaf on both sides. The solid formed by all the boxes together is unchanged. These edges are sixteenths and exact in a double, so the leaf meets the frame at 0.125 and 2.875 without a hairline gap between them.

I express this as a single inset: POST when framed, 0 otherwise. The closed leaf takes it off both sides and the top; the open leaf takes it twice off its length and once off its height. The smaller alternative is to correct only the open unframed length with a conditional in that branch, but that leaves two unrelated size formulas next to each other, and the framed height would still be wrong. Giving the frame and each leaf position its own small helper keeps the size rule easy to compare across both cases.

One overlap remains on purpose. The open leaf still starts at c, the middle of the door plane, so its first eighth of a block sits inside the hinge post of a framed door. Starting it behind the post instead would either push its free end out by an eighth or shorten it again. I would rather keep the pivot where it is, at x 0 and depth c, and settle only the size. Sliding leaves still contribute nothing when open.

The closed leaf and an iris strip have the same cross-section, LEAF to either side of the door plane. Since the closed leaf now needs bounds that vary, I let both go through one slab helper, so the thickness is stated once. For iris strips this is the same box as before, turned in the same way, and IrisShutter keeps passing its own bounds.

Order and count matter to callers too. TileEntityLargeProgrammableDoor builds a near and a far set of boxes, and probably relies on the panel's pad being the last one. The frame still comes first, in the same post, post, lintel order, then at most one leaf, then the panel. What does need checking is any code that divides the boxes among block cells: an open unframed leaf now ends a quarter block further out, so with a large depth offset it could come close to the next cell.

Tests should pin the leaf for all four combinations of framed and open on a swinging door, asserting that the closed width equals the open length and that the heights match. A further case should check that a closed framed leaf only touches the posts and lintel at its edges, and that a sliding open door has no leaf box. Repeating the unframed open case for every facing would confirm that the longer leaf is turned correctly, for example to z from -2.5 to 0.5 at facing 0 with no depth offset.

@@ -7,6 +7,8 @@
  * Collision boxes of a large door, three blocks wide and three high, in block units from its root.
  * Boxes are laid out for a door facing north (its plane across x, centred at z = 0.5 plus the
  * depth offset) and turned to the door's 2D facing (0 south, 1 west, 2 north, 3 east).
+ * A leaf covers the whole span of a door without a frame, and only the opening inside the posts
+ * and lintel of a framed one.
  */
 public final class LargeDoorGeometry {
     private static final double SPAN = 3.0, LEAF = 1.0 / 16.0, POST = 2.0 / 16.0;
@@ -29,22 +31,19 @@
 
     /**
      * The frame (posts and lintel when framed), the leaf while closed (a swinging leaf stands
-     * along its hinge post when open; sliding leaves leave the opening), and last, with a control
+     * along its hinge post when open, as wide and as high as it is when closed; sliding leaves
+     * leave the opening), and last, with a control
      * panel, the panel's pad on the near side, or the far side at depth 2.
      */
     public static List<Box> boxes(boolean framed, boolean sliding, int direction, boolean open, double depthOffset,
             int facing, boolean panel, boolean farDepth) {
         List<Box> local = new ArrayList<>();
         double c = 0.5 + depthOffset;
-        if (framed) {
-            local.add(new Box(0, 0, c - POST, POST, SPAN, c + POST));
-            local.add(new Box(SPAN - POST, 0, c - POST, SPAN, SPAN, c + POST));
-            local.add(new Box(POST, SPAN - POST, c - POST, SPAN - POST, SPAN, c + POST));
-        }
+        if (framed) addFrame(local, c);
         if (!open) {
-            local.add(new Box(0, 0, c - LEAF, SPAN, SPAN, c + LEAF));
+            local.add(closedLeaf(framed, c));
         } else if (!sliding) {
-            local.add(new Box(0, 0, c, 2 * LEAF, SPAN, c + SPAN - 2 * POST));
+            local.add(swungLeaf(framed, c));
         }
         if (panel) {
             double z0 = farDepth ? c + POST : c - POST - 3.0 / 16.0;
@@ -59,7 +58,7 @@
     /** Adds one iris blade strip across the opening (x0..x1, y0..y1) at the door plane. */
     public static void irisStrip(List<Box> list, double x0, double y0, double x1, double y1, double depth, int facing) {
         double c = 0.5 + depth;
-        list.add(turn(new Box(x0, y0, c - LEAF, x1, y1, c + LEAF), facing));
+        list.add(turn(slab(x0, y0, x1, y1, c), facing));
     }
 
     /** From the north-facing layout to the facing, within the door's footprint. */
@@ -71,4 +70,34 @@
             default: return b;
         }
     }
+
+    /** The two posts and the lintel between them, around the door plane at c. */
+    private static void addFrame(List<Box> local, double c) {
+        double inner = SPAN - POST;
+        local.add(new Box(0, 0, c - POST, POST, SPAN, c + POST));
+        local.add(new Box(inner, 0, c - POST, SPAN, SPAN, c + POST));
+        local.add(new Box(POST, inner, c - POST, inner, SPAN, c + POST));
+    }
+
+    /** The leaf across the opening; in a frame it meets the posts and lintel without overlap. */
+    private static Box closedLeaf(boolean framed, double c) {
+        double inset = leafInset(framed);
+        return slab(inset, 0, SPAN - inset, SPAN - inset, c);
+    }
+
+    /** The same leaf turned a quarter about its hinge, reaching back from the door plane. */
+    private static Box swungLeaf(boolean framed, double c) {
+        double inset = leafInset(framed);
+        return new Box(0, 0, c, 2 * LEAF, SPAN - inset, c + SPAN - 2 * inset);
+    }
+
+    /** What the frame takes from the leaf at each side and at the top. */
+    private static double leafInset(boolean framed) {
+        return framed ? POST : 0;
+    }
+
+    /** A leaf-thick box centred on the door plane at c. */
+    private static Box slab(double x0, double y0, double x1, double y1, double c) {
+        return new Box(x0, y0, c - LEAF, x1, y1, c + LEAF);
+    }
 }
